Pull to refresh and pull to load more on the newest-posts list can run over each other. Each pull starts its own delay timer, but the two timers share one tick counter, so a refresh and a load-more pulled close together start at the wrong moments. Both fetches then run at once and race over the same shared post list and footer state. The first-page load can also overlap a pull. Only one fetch should run at a time, and a pull made during a running fetch should have no effect. The three identical blocks that handle replies should become one.

The fragment fetches posts in three places: the first load in onActivityCreated, onRefresh and onLoadMore. Each place builds a Thread whose run method holds the same chain of reason checks. A success sends SUCCESS, followed by HAVEDATA or NODATA depending on whether the response object reads "true". Each of the three named error reasons sends FAILED with its own text, and any other reason sends FAILED with Response_Code.getstring. The only difference between the pull versions is whether they call GetNetNewPost or GetNetNewPostLoadMore. That is three copies of one protocol. Any fix to how replies are reported has to be made three times.

The real weakness is the delay. onRefresh and onLoadMore each create a new Timer that ticks every 500 ms from time 0. On every tick it compares 3 - timecounter with 0. When they are equal it starts the thread, resets timecounter to 0 and cancels the timer. Otherwise it increments timecounter. timecounter is a single field, and two Timer threads increment it without synchronisation. A lone pull starts its fetch on the fourth tick, at about 1500 ms, which is what the comment promises. Two pulls break that.

Here is a concrete case: a refresh at t=0 and a load-more at t=600. The refresh ticks at 0 and 500 raise the counter to 2, and the load-more tick at 600 raises it to 3. At t=1000 the refresh timer sees 3, starts its fetch after only 1000 ms and resets the counter to 0. The load-more timer then needs three more increments, at 1100, 1600 and 2100, and starts on its tick at 2600. One request starts early and the other late. Two quick refreshes behave the same way. Because the increments are not atomic, a lost update can also make a timer wait an extra tick.

Worse, nothing prevents the two fetches from running together. Each SUCCESS makes the handler run getitems, which clears listViewItemA and copies data.NewPostLists into it. So the screen shows whatever state the shared list happens to be in when each message is handled. HAVEDATA and NODATA from the two replies can arrive in either order, and the footer ends up in whatever state the last one sets. GetNetNewPostLoadMore reads listViewItemA on its worker thread. It checks isEmpty and then calls get(size - 1), while the main thread may be clearing that list for the other reply. That can throw. The first-page load from onActivityCreated has the same exposure when the user pulls before its network reply arrives.

What I want is one fetch at a time, with a pull during a running fetch simply ignored. The question is where that state lives. An AtomicBoolean set by the pull and cleared at the end of the worker thread would be the obvious choice. However, clearing it on the worker opens a small window. The worker has posted its messages but the handler has not yet run onLoad. A new pull accepted in that window would have its indicator stopped by the old reply's onLoad, because onLoad stops both indicators. I instead keep a plain boolean, fetching, that only the main thread touches. onRefresh, onLoadMore and onActivityCreated all run on the main thread. The worker does not clear the flag itself. In a finally block it posts a Runnable to mHandler that clears it. A handler processes posts in order, so the reset runs after every message that worker sent, onLoad included. A new pull is accepted only once the previous reply has been fully applied.

That ordering also fixes the listViewItemA race without any locking. The list changes only when SUCCESS is handled, and SUCCESS comes only from a running fetch. When a new load-more worker reads the list, no earlier fetch can still have a SUCCESS waiting in the queue.

The reset is posted as a Runnable rather than sent as a message, so it does not pass through handleMessage and its getActivity() == null early return. That matters: even if a reply lands after the user has left the screen, the flag is still cleared. The finally block covers a worker that throws, for example on a null response. Today such a thread just dies. With a flag in place, dying without a reset would block pulls for good. After the change the flag is at least cleared. I do not claim the spinner stops in that case, because no onLoad runs.

A pull that is ignored keeps its indicator spinning. The running fetch's reply calls onLoad, which stops both stopRefresh and stopLoadMore, so the indicator settles when that reply is handled. That suits this code. The existing comment on onLoad already says the same messages answer refresh and load-more alike. I considered queuing the rejected pull to run afterwards. I decided against it. A refresh queued behind a refresh is redundant. A load-more queued behind a refresh would page from a list that has just been replaced. Cancelling the running fetch is not possible either, since the PostFront call blocks.

For the delay, I drop the shared counter and schedule a one-shot task on its own Timer after a named delay of 1500 ms. That equals the effective delay of a lone pull today, so nothing visible changes in the normal case. The task cancels its timer first, so the timer thread ends when the task finishes. It then runs the request directly on that thread instead of starting yet another Thread. The method that schedules the task takes a boolean for load-more and picks GetNetNewPostLoadMore or GetNetNewPost.

The reply chain moves into one method that takes a Response. It keeps every branch, text and order exactly as now: SUCCESS always before HAVEDATA or NODATA, and the same FAILED texts. The first load no longer creates a second thread after the local read. One thread reads the cache, sends the local SUCCESS or FAILED, then makes the network request and reports it. The old guarantee still holds and becomes simpler: the local message is sent before the network request even starts. onActivityCreated sets fetching to true before starting that thread, so pulls stay ignored until the first page, cached and network, has been applied.

The class comment needs updating. It has to say that workers also post the flag reset behind their messages, and that only one fetch runs at a time. The comment on the old counter field goes away with the field. The onRefresh and onLoadMore comments that mention the shared timecounter are rewritten. The onLoadMore note about paging from the last shown post stays true. sendMsg, the handler's behaviour and the public listener methods keep their names and signatures, so the code that creates this fragment and the existing tests still compile against it.

Worked again under the new code, the earlier case goes like this. A refresh at t=0 sets fetching and schedules its request for t=1500. The load-more at t=600 finds fetching set and returns. At about 1500 the refresh request runs. Its SUCCESS, HAVEDATA or NODATA messages are handled, onLoad stops both spinners, and then the posted reset clears the flag. A load-more pulled after that point pages from the freshly rebuilt list. A refresh pulled during the first load is ignored in the same way.

A test should check several things. A second onRefresh or onLoadMore while a fetch is in flight issues no second request. A pull made after the reply and the reset have been processed is accepted. The first load still produces the local message before the network SUCCESS, with HAVEDATA or NODATA after it. A failing reason still yields only FAILED with the same text and leaves the shown list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest posts in a pull-to-refresh list. onActivityCreated starts a thread that reads
- * the local cache and then starts a network fetch. Every worker thread reports only through
- * sendMsg, which posts to mHandler. That handler runs on the main thread: on success it rebuilds
- * the shown list from data.NewPostLists and refreshes the adapter, and it also sets the footer.
- * onRefresh and onLoadMore start the same kind of fetch after a short delay driven by a Timer.
+ * the local cache and then fetches from the network. Every worker thread reports only through
+ * sendMsg, which posts to mHandler, and ends by posting the reset of the fetching flag behind its
+ * messages. That handler runs on the main thread: on success it rebuilds the shown list from
+ * data.NewPostLists and refreshes the adapter, and it also sets the footer. onRefresh and
+ * onLoadMore start the same kind of fetch after a short delay driven by a Timer, but only one
+ * fetch runs at a time: a pull made while another fetch is running is ignored.
  * onResume and onPause pair page-start and page-end analytics calls.
  */
 package jdyl.gdream.fragments;
@@ -54,10 +56,14 @@
 	private int NODATA = 295;
 	private XListView xlistView;
 	/**
-	 * Counts 500 ms timer ticks before a delayed fetch starts. It is shared by onRefresh and
-	 * onLoadMore and reset to 0 when a fetch starts.
-	 */
-	private int timecounter=0;
+	 * Delay in milliseconds before a fetch started by a pull sends its request.
+	 */
+	private static final long PULL_FETCH_DELAY = 1500;
+	/**
+	 * True from the moment a fetch is started until every message it sent has been handled. It is
+	 * read and written only on the main thread; workers clear it by posting to mHandler.
+	 */
+	private boolean fetching = false;
 
 	/**
 	 * Rows shown on screen. This is null until onActivityCreated, and only getitems changes it, on
@@ -126,46 +132,24 @@
 				}
 			}
 		};
-		// Network fetch of the first page. It is created here but started only by mThread once the
-		// local result has been posted.
-		final Thread mThread1 = new Thread() {
-			public void run() {
-				Response response = GetNetNewPost();
-				if (response.getReason() == Response_Code.success) {
-					sendMsg(SUCCESS, "获取网络的最新帖子成功");
-					// A response object reading "true" means another page exists. SUCCESS is
-					// always sent before HAVEDATA or NODATA. Reasons other than the three named
-					// below fail with the reason's text.
-					if (response.getObject().toString().equals("true")) {
-						sendMsg(HAVEDATA, "");
-					} else {
-						sendMsg(NODATA, "");
-					}
-
-				} else if (response.getReason() == Response_Code.system_error) {
-					sendMsg(FAILED, "系统错误");
-				} else if (response.getReason() == Response_Code.C24_response_null) {
-					sendMsg(FAILED, "服务器无响应");
-				} else if (response.getReason() == Response_Code.C100_net_error) {
-					sendMsg(FAILED, "网络连接不给力");
-				} else {
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			}
-		};
-
 		// 先加载本地缓存，再从网络获取
+		// Pulls are ignored until both the local and the network result have been handled.
+		fetching = true;
 		final Thread mThread = new Thread(new Runnable() {
 			public void run() {
-				// A failed local read still goes on to the network fetch.
-				if (GetLocalPost()) {
-					sendMsg(SUCCESS, "获取本地的最新帖子成功");
-				} else {
-					sendMsg(FAILED, "获取本地的最新帖子失败");
+				try {
+					// A failed local read still goes on to the network fetch.
+					if (GetLocalPost()) {
+						sendMsg(SUCCESS, "获取本地的最新帖子成功");
+					} else {
+						sendMsg(FAILED, "获取本地的最新帖子失败");
+					}
+					// The local result message is posted before the network request starts, so
+					// the handler always processes it before any network message.
+					reportNetResult(GetNetNewPost());
+				} finally {
+					finishFetch();
 				}
-				// The local result message is posted before the network thread exists, so the
-				// handler always processes it before any network message.
-				mThread1.start();
 			}
 		});
 
@@ -231,6 +215,67 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns a network reply into handler messages. A response object reading "true" means another
+	 * page exists. SUCCESS is always sent before HAVEDATA or NODATA. Reasons other than the three
+	 * named below fail with the reason's text.
+	 */
+	private void reportNetResult(Response response) {
+		if (response.getReason() == Response_Code.success) {
+			sendMsg(SUCCESS, "获取网络的最新帖子成功");
+			if (response.getObject().toString().equals("true")) {
+				sendMsg(HAVEDATA, "");
+			} else {
+				sendMsg(NODATA, "");
+			}
+		} else if (response.getReason() == Response_Code.system_error) {
+			sendMsg(FAILED, "系统错误");
+		} else if (response.getReason() == Response_Code.C24_response_null) {
+			sendMsg(FAILED, "服务器无响应");
+		} else if (response.getReason() == Response_Code.C100_net_error) {
+			sendMsg(FAILED, "网络连接不给力");
+		} else {
+			sendMsg(FAILED, Response_Code.getstring(response.getReason()));
+		}
+	}
+
+	/**
+	 * Ends a fetch. The reset is posted behind every message the worker has sent, so a new pull is
+	 * accepted only after onLoad has run for this reply. It is a posted Runnable, not a message,
+	 * so it runs even when handleMessage returns early for a detached fragment.
+	 */
+	private void finishFetch() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				fetching = false;
+			}
+		});
+	}
+
+	/**
+	 * Sends a network request for a pull after PULL_FETCH_DELAY. A pull made while another fetch is
+	 * running is ignored; its indicator is stopped by onLoad when the running fetch replies.
+	 * Because no earlier reply can still be waiting, the load-more request reads listViewItemA
+	 * while nothing changes it.
+	 */
+	private void startPullFetch(final boolean loadMore) {
+		if (fetching)
+			return;
+		fetching = true;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				try {
+					reportNetResult(loadMore ? GetNetNewPostLoadMore() : GetNetNewPost());
+				} finally {
+					finishFetch();
+				}
+			}
+		}, PULL_FETCH_DELAY);
+	}
+
 	private void onLoad() {
 		// Both indicators are stopped because the same messages answer refresh and load-more
 		// alike.
@@ -240,87 +285,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reply handling as the initial fetch, with no local-cache step.
-		final Thread mThread1 = new Thread() {
-			public void run() {
-				Response response = GetNetNewPost();
-				if (response.getReason() == Response_Code.success) {
-					sendMsg(SUCCESS, "获取网络的最新帖子成功");
-
-					if (response.getObject().toString().equals("true")) {
-						sendMsg(HAVEDATA, "");
-					} else {
-						sendMsg(NODATA, "");
-					}
-
-				} else if (response.getReason() == Response_Code.system_error) {
-					sendMsg(FAILED, "系统错误");
-				} else if (response.getReason() == Response_Code.C24_response_null) {
-					sendMsg(FAILED, "服务器无响应");
-				} else if (response.getReason() == Response_Code.C100_net_error) {
-					sendMsg(FAILED, "网络连接不给力");
-				} else {
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			}
-		};
-		// Ticks every 500 ms from time 0. Ticks 0 to 2 raise timecounter to 3, and the fourth
-		// tick, at about 1500 ms, starts the fetch, resets the counter and cancels the timer.
-		// timecounter is shared with onLoadMore.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (3-timecounter == 0) {
-					mThread1.start();
-					timecounter = 0;
-					timer.cancel();
-					return;
-				}
-				timecounter++;
-			}
-		}, 0, 500);
-
+		// Same reply handling as the initial fetch, with no local-cache step. Ignored while
+		// another fetch is running.
+		startPullFetch(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses GetNetNewPostLoadMore, so the request pages from the last shown post. It uses the
-		// same delayed-timer start as onRefresh and the same timecounter.
-		final Thread mThread1 = new Thread() {
-			public void run() {
-				Response response = GetNetNewPostLoadMore();
-				if (response.getReason() == Response_Code.success) {
-					sendMsg(SUCCESS, "获取网络的最新帖子成功");
-					if (response.getObject().toString().equals("true")) {
-						sendMsg(HAVEDATA, "");
-					} else {
-						sendMsg(NODATA, "");
-					}
-				} else if (response.getReason() == Response_Code.system_error) {
-					sendMsg(FAILED, "系统错误");
-				} else if (response.getReason() == Response_Code.C24_response_null) {
-					sendMsg(FAILED, "服务器无响应");
-				} else if (response.getReason() == Response_Code.C100_net_error) {
-					sendMsg(FAILED, "网络连接不给力");
-				} else {
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (3-timecounter == 0) {
-					mThread1.start();
-					timecounter = 0;
-					timer.cancel();
-					return;
-				}
-				timecounter++;
-			}
-		}, 0, 500);
+		// same delayed start as onRefresh and is likewise ignored while another fetch is running.
+		startPullFetch(true);
 	}
 	
 	@Override
